If the invite data arrives while the invite screen is in the background, the pop-up for newly earned reward days can fail or be lost, although those days are announced only once. Show it when the user returns, and keep showing it immediately when the screen is in front.

Once the invite data is in, the present code calls updateAndCountNewDays and, if the result is above 0, immediately shows InviteRewardSuccessDialog through supportFragmentManager. Nothing asks whether the fragment manager can accept a dialog then. If the user has pressed Home while waiting, its state is already saved, and the dialog probably commits an ordinary fragment transaction, which the platform refuses with an IllegalStateException. By then the count has most likely been recorded as seen, so the next visit would not bring the announcement back.

I want the counted days to outlive that moment, so I keep them in a field and move the showing into a small method that proceeds only when there is something to announce and isStateSaved is false. The load calls it straight away, and onResumeFragments calls it again, since that is where the activity can safely add fragments after coming back. Merely skipping the dialog in the background would avoid the failure but drop the announcement. Allowing state loss would have to happen inside the dialog class, and the pop-up could still vanish.

Take a load that yields 7 new days. In front, the dialog opens with 7 at once, both now and afterwards. In the background, the present lines still attempt to show it; the new ones hold 7, then open the dialog on return and reset the field to 0, so a later resume does not repeat it. With 0 new days nothing opens in either case. The expiry times are read when the dialog is shown, so they are current after a long absence.

The held value lives only in memory: if the activity is destroyed before the user returns, the announcement is still lost. The screen is opened with a plain Intent and needs nothing new from its caller. A test should deliver the data after the activity has stopped, check that no dialog appears, then resume twice and expect exactly one, alongside the case where the screen stays in front.

@@ -63,6 +63,10 @@
      */
     private val inviteUsers = arrayListOf<InviteUserBean>()
     private var adapter: ItemAdapter? = null
+    /**
+     * Reward days counted by a load but not shown to the user yet; 0 when nothing is waiting.
+     */
+    private var unannouncedDays: Int = 0
 
     override fun initView() {
         // Returns before any listener, grid or request is set up, so a logged-out user never
@@ -131,16 +135,28 @@
             refreshList()
             updateProgress()
             updateRewardDays()
-            // Days that invites earned since the last visit are announced once.
-            val newDays = InviteUsersCache.updateAndCountNewDays(account, info)
-            if (newDays > 0) {
-                InviteRewardSuccessDialog.show(supportFragmentManager, newDays,
-                    SportRefresher.session.filmExpireTime(), NetworkMonitor.instance.sportExpireTime())
-            }
+            // Days that invites earned since the last visit are announced once. If the screen is
+            // in the background by now, that waits until the user returns.
+            unannouncedDays = InviteUsersCache.updateAndCountNewDays(account, info)
+            announceNewDays()
             // Queued with post so the focus request runs after the visibility and list changes
             // above.
             mBinding.btnShare.post { mBinding.btnShare.requestFocus() }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        announceNewDays()
+    }
+
+    private fun announceNewDays() {
+        // No dialog can be added once the fragment state is saved; onResumeFragments tries again.
+        if (unannouncedDays <= 0 || supportFragmentManager.isStateSaved) return
+        val newDays = unannouncedDays
+        unannouncedDays = 0
+        InviteRewardSuccessDialog.show(supportFragmentManager, newDays,
+            SportRefresher.session.filmExpireTime(), NetworkMonitor.instance.sportExpireTime())
     }
 
     private fun refreshList() {
